The followers bar only paints its filled part, so nothing shows the full width that the bar is measured against, and a short bar is hard to judge. Allow callers to choose a colour for a thin full-width track behind the bar. Bars without that colour must look the same as today.

FollowersBarDrawable takes a color, a heightPx and a widthRate, and draw() sets paint.color to that one color before painting the steps. The KDoc says that a widthRate of 1.0 means full width, but nothing on screen marks where that full width ends. Whatever lies to the right of the last step stays unpainted, so a reader can compare one bar with another but cannot see how far a single bar is from its maximum.

I add an optional constructor parameter, trackColor, in last position with Color.TRANSPARENT as its default. TimelineRenderer builds this drawable as the background of followersBar, and a trailing default keeps that construction compiling and drawing as it does now. The caller could instead put a second view or a layered background behind the bar, but it would then have to repeat heightPx and the step ratio to line the two up. Inside the drawable, the track can go through the existing drawBar with a width of 1.0f and a ratio of 0.3f. The comment in draw() gives 0.3 as the lowest step for widthRate 0.7, so the track is level with the tail of that bar. I should check that no other widthRate range uses a lower step.

Take bounds 200px wide and at least 10px high, with heightPx 10 and widthRate 0.7. Today the rectangles are 80×10, 120×6 and 140×3, and the last 60px stay empty. With a grey trackColor, a 200×3 grey rectangle is painted first, and the same three rectangles then cover its left part, which leaves 60px of grey on the right. With widthRate 0 the bar has no width, so only the 200×3 track appears, which is a sensible picture of an empty bar.

Order matters because both colours share one Paint: the track has to be drawn before paint.color is set to color, otherwise the steps would take the track's colour. A translucent color will blend with the track beneath it, which I accept because it only happens when a caller asks for a track. A test should pin down that the default issues no extra drawRect call, that a set trackColor gives one full-width rectangle before the steps, and that the steps still use color.

@@ -22,11 +22,13 @@
  * @param color バーの色
  * @param heightPx バーの高さ(px)
  * @param widthRate バーの幅の比率(1.0で全幅)
+ * @param trackColor バーの背後に全幅で描画するトラックの色(透明なら描画しない)
  */
 class FollowersBarDrawable(
     private val color: Int,
     private val heightPx: Int,
-    private val widthRate: Float
+    private val widthRate: Float,
+    private val trackColor: Int = Color.TRANSPARENT
 ) : Drawable() {
 
     private val paint: Paint = Paint()
@@ -69,8 +71,22 @@
         )
     }
 
+    /**
+     * Draws the full-width track behind the bar. Its ratio 0.3 is the height of the lowest step,
+     * so the track never rises above a segment drawn over it.
+     */
+    private fun drawTrack(canvas: Canvas, bounds: Rect) {
+        if (trackColor == Color.TRANSPARENT) {
+            return
+        }
+        paint.color = trackColor
+        drawBar(canvas, bounds, 1.0f, 0.3f)
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
+        // The track shares the paint, so it must be drawn before the bar color is set.
+        drawTrack(canvas, bounds)
         paint.color = color
 
         // Segments overlap from the left, so each later, shorter step adds only its extra width.
